When a current grid is compared with a past one, the report never says how much the ground changed. Users must open the SHP output and add up Z_diff themselves, and a current file with no past counterpart is skipped without a word.

For each compared file, report how many grid points each side has and how many matched, the largest, smallest and mean height change, the volume gained and lost, and the number of points per colour. Give the same figures for the whole run, and name every current file that has no past counterpart. Existing colour results must stay as they are.

The action pairs current and past grid points and writes the height difference point by point, but nothing in the pairing code adds those differences together. In process05 the matching loop puts a DataSet in a list for each hit, and no figure on height change is derived from the list as a whole; only its size is passed to Chk.wrt. That looks like a trace for developers rather than something a user reads. So the natural first question after a comparison, how much material came or went, has no answer in the report.

There are two quieter gaps beside it. The comment above the file loop in process04 says outright that a current file with no past counterpart is skipped silently. And when two files do pair up but no points coincide, the method returns at the isEmpty check with only the trace line behind it. In both cases a user sees fewer results than expected and has to guess why. Figures on change are only trustworthy if the report also says what they cover, so I treat coverage as part of the same need.

The figures I want per file are the current, past and matched point counts, the maximum, minimum and mean difference, the volume gained, the volume lost and their net, and a count for each colour. Volume follows directly from the data: each point stands for one square cell, so its contribution is the difference times the cell size squared. Rise and fall have to be kept apart, because a site where earth is moved from one corner to another can net to nearly zero while a great deal has changed.

I gather the numbers in a small private inner class, ChangeSummary, next to DataSet. The alternative is to loop over the pairs again after the list becomes an array, but the matching loop already visits every pair exactly once and holds the pair in hand, so adding it to the summary there is simplest. It also means the summary exists before the isEmpty return, so a file with zero matches still gets its coverage line.

For the run total I considered having process05 return its summary. It is called as a plain statement today, and handing a private type back from it would be awkward if anything else calls it. Instead I keep a field, changeSummaryTotal, which process04 replaces with a fresh object before the loop and process05 merges into. The field starts out as an empty summary rather than null, so process05 also works if it is ever called without process04 first. Resetting per run matters because the action object probably outlives a single run, and otherwise the second run's total would include the first.

The colour counts need the same banding that the SHP records use. Today the bands exist only as an if chain in the record loop, with one setAttributeMisc call per branch. Copying that chain into the summary would invite the two to drift apart, so I move the decision into getColorIndex, which returns a position in COLOR_NAMES, and let both the record writer and the summary use it. The difference itself likewise moves to DataSet.getDiffZ, so the value written to Z_diff and the value being summed are one and the same calculation.

The comparisons must carry over exactly, since the bounds are not symmetrical in form: the upper bands use greater-or-equal at 2.0, 1.0 and 0.5, while the lower ones use strictly greater at -0.5, -1.0 and -2.0. A table of lower limits would look tidier, but it would have to record which limits are inclusive, and that is easier to get wrong than the chain. So 0.5 stays pink, -0.5 stays yellow and -2.0 stays blue, and the text put in the COLOR field for any given difference is the same as before.

A worked case helps. Take A01.asc with cell size 2.0 on both sides and two matching points: one now at 12.3 and formerly at 11.6, the other now at 10.0 and formerly at 12.0. The present lines write Z_diff 0.700 with pink and -2.000 with blue to the records, and put nothing about the two together in the report. With the new lines the records come out the same, and the report says 2 current, 2 past and 2 matched points, maximum 0.700, minimum -2.000 and mean -0.650. Each cell covers 4.0, so the gain is 2.8, the loss 8.0 and the net -5.2, with pink=1, blue=1 and zero for the other colours.

As a second case, suppose the current folder also holds B02.asc and the past folder has no file of that base name. Now the inner loop simply finishes and the next file starts. With the new lines a hasPast flag stays false through that loop and one line names B02.asc as having no past file. It is set as soon as a name matches, before process05 runs, so a pair that is rejected inside process05 is not also described as lacking a counterpart.

Empty summaries need care. The maximum starts at negative infinity and the minimum at positive infinity, so merging a summary with no matches into the total leaves the total's extremes alone. The report method stops after the coverage line when the matched count is zero, which avoids dividing by zero for the mean and avoids printing infinities. A run that goes through the file loop with nothing compared therefore ends with a total line showing zero files and zero points, which is itself useful to read.

The file count in the total means files actually compared. A pair that drops out of process05 before the matching stage never reaches the merge, so its points do not leak into the totals. The overall mean is taken over matched points, not over area; that only differs if files in one run have different cell sizes, and the volumes are right in either case because each pair is weighted with its own file's cell area when it is added.

Point counts in the summary are long, because a run over many large grids can add up to more than an int holds. I print them by plain concatenation, since I only know Fmt.insertComma to be used with int values here and would have to check whether it accepts a long. Heights and volumes go through Fmt.fmt with the three decimals already used for Z_diff. The new lines use report level 3, as the existing lines about the number of .asc files do, because they are information and not failures.

One thing still has to be checked: whether the reader leaves out cells marked as having no data. It probably does, since otherwise the SHP records would already contain senseless differences, but a stray marker value would distort a volume far more visibly than it distorts one record. If it turns out not to, the right place to handle it is the reader, not this summary.

Tests should pin the colours at the exact bounds 2.0, 1.0, 0.5, -0.5, -1.0 and -2.0, and just either side of them, as these are what moving the chain could disturb. Beyond that, the two-point example gives a compact check on volume, mean and extremes; a pair with no common points should give only the coverage line; two files should give a total whose counts and volumes equal the sum of theirs; and running twice should give the same total both times.

@@ -4,7 +4,9 @@
  * processDialog checks the license and shows the dialog; on OK, process00 passes through process01
  * to process05, each step checking its inputs and handing on to the next. For every current .asc
  * file whose base name matches a past one, process05 reads both grids, pairs the points at the
- * same XY, and passes the pairs to processSaveShp and processSaveDxf. While a reader runs, the
+ * same XY, and passes the pairs to processSaveShp and processSaveDxf. The height changes of each
+ * file are also summed up in a ChangeSummary and reported, and process04 reports the total of all
+ * files at the end of the run. While a reader runs, the
  * shared list arrayListPoint3d_private is filled through the processXyz callback, so it must be
  * allocated before each read and is cleared afterwards. A missing license does not stop the run,
  * but it sets a flag on every file written.
@@ -64,8 +66,12 @@
 	private static final String FIELD_NAME_COLOR = "COLOR";
 	/** XYZの小数点以下の有効桁数 */
 	private static final int DECIMAL_LENGTH_3 = 3;
+	/** 高さの変化量の色（上昇が大きい順、添字はgetColorIndexの戻り値） */
+	private static final String[] COLOR_NAMES = { "red", "magenta", "pink", "gray", "yellow", "cyan", "blue" };
 	/** ASCIIファイル座標値読み込み用の点リスト */
 	private ArrayList arrayListPoint3d_private = null;
+	/** 全ファイルの変化量の集計 */
+	private ChangeSummary changeSummaryTotal = new ChangeSummary();
 	/** ダイアログ */
 	private TXTEsriAsciiRasterToShp1Dialog txtEsriAsciiRasterToShp1Dialog;
 	/*****************************************************************************************************
@@ -251,23 +257,32 @@
 		appMediator.showReportLastRow();
 		File fileOpenAscCurrentOne;
 		File fileOpenAscPastOne;
+		// The total starts from zero on every run; process05 adds each compared file to it.
+		changeSummaryTotal = new ChangeSummary();
 		// Files are paired by base name, ignoring case: each current file is compared with every
 		// past file, so "A01.asc" and "a01.asc" match. A current file with no past counterpart is
-		// skipped silently.
+		// skipped, and its name is reported.
 		for (int i = 0; i < fileOpenAscCurrent.length; i++) {
 			fileOpenAscCurrentOne = fileOpenAscCurrent[i];
 			// Progress text is set once for each current file, for example "3 / 10 A03.asc".
 			measureString0 = "" + (i + 1) + " / " + fileOpenAscCurrent.length + " " + fileOpenAscCurrentOne.getName();
 			String bodyNameCurrent = StringUtil.getBodyName(fileOpenAscCurrentOne.getName());
+			boolean hasPast = false;
 			for (int k = 0; k < fileOpenAscPast.length; k++) {
 				fileOpenAscPastOne = fileOpenAscPast[k];
 				String bodyNamePast = StringUtil.getBodyName(fileOpenAscPastOne.getName());
 				if (bodyNamePast.compareToIgnoreCase(bodyNameCurrent) == 0) {
+					hasPast = true;
 					process05(fileOpenAscCurrentOne, fileOpenAscPastOne, folderSaveShpPoint, folderSaveShpPolygon, folderSaveDxfVerticalLine, infoCurr, infoPast);
 					appMediator.showReportLastRow();
 				}
 			}
-		}
+			if (!hasPast) {
+				landReport.report(3, "" + fileOpenAscCurrentOne.getName() + " \u5bfe\u5fdc\u3059\u308b\u904e\u53bb\u306e.asc\u30d5\u30a1\u30a4\u30eb\u304c\u3042\u308a\u307e\u305b\u3093");
+			}
+		}
+		reportChangeSummary("\u5408\u8a08(\u30d5\u30a1\u30a4\u30eb\u306e\u6570=" + changeSummaryTotal.fileCount + ")", changeSummaryTotal);
+		appMediator.showReportLastRow();
 		return;
 	}
 	/*****************************************************************************************************
@@ -331,6 +346,13 @@
 			pointChecker.addPoint(point3dPastArray[i], point3dPastArray[i]);
 		}
 		ArrayList arrayListDataSet = new ArrayList(point3dCurrentArray.length);
+		ChangeSummary changeSummary = new ChangeSummary();
+		changeSummary.fileCount = 1;
+		changeSummary.currentCount = point3dCurrentArray.length;
+		changeSummary.pastCount = point3dPastArray.length;
+		// Each grid point stands for one square cell, so its volume is this area times the change
+		// in height.
+		double cellArea = cellsizeCurrent * cellsizeCurrent;
 		Point3s point3ss;
 		Point3d point3dPastMin;
 		// Each current point is looked up at its own XY. A current point with no past match is
@@ -339,10 +361,16 @@
 			point3ss = pointChecker.searchPoint(point3dCurrentArray[i].x, point3dCurrentArray[i].y, null, true);
 			if (point3ss != null) {
 				point3dPastMin = (Point3d) point3ss.getSource();
-				arrayListDataSet.add(new DataSet(point3dCurrentArray[i], point3dPastMin));
+				DataSet dataSet = new DataSet(point3dCurrentArray[i], point3dPastMin);
+				arrayListDataSet.add(dataSet);
+				changeSummary.addDataSet(dataSet, cellArea);
 			}
 		}
 		Chk.wrt("TXTEsriAsciiRasterToShp1Action::process05 arrayListDataSet.size = " + Fmt.insertComma(arrayListDataSet.size()));
+		// The summary is reported even if nothing matched, so that the user can see why there is
+		// no output for this file.
+		reportChangeSummary(fileOpenAscCurrent.getName(), changeSummary);
+		changeSummaryTotal.addSummary(changeSummary);
 		// If nothing matched, no file is written and infoCurr gets no entry.
 		if (arrayListDataSet.isEmpty()) {
 			return;
@@ -473,28 +501,10 @@
 			shpRecordOut.setAttributeString(FIELD_NAME_Y, Fmt.fmt(point3d.y, DECIMAL_LENGTH_3));
 			shpRecordOut.setAttributeString(FIELD_NAME_Z_CURR, Fmt.fmt(point3d.z, DECIMAL_LENGTH_3));
 			shpRecordOut.setAttributeString(FIELD_NAME_Z_PAST, Fmt.fmt(point3dPast.z, DECIMAL_LENGTH_3));
-			// A positive difference means the ground is higher now; for example 12.3 - 11.6 = 0.7.
-			diffZ = point3d.z - point3dPast.z;
+			diffZ = dataSets[i].getDiffZ();
 			shpRecordOut.setAttributeString(FIELD_NAME_Z_DIFF, Fmt.fmt(diffZ, DECIMAL_LENGTH_3));
-			// The colour bands are: red for 2 and above, magenta for 1 up to 2, pink for 0.5 up to
-			// 1, gray between -0.5 and 0.5 (both ends excluded), yellow down to -1, cyan down to
-			// -2, and blue at -2 and below. For example, 0.7 is pink, -0.5 is yellow and -2.0 is
-			// blue.
-			if (diffZ >= 2.0) {
-				shpRecordOut.setAttributeMisc(FIELD_NAME_COLOR, "red", landReport);
-			} else if (diffZ >= 1.0) {
-				shpRecordOut.setAttributeMisc(FIELD_NAME_COLOR, "magenta", landReport);
-			} else if (diffZ >= 0.5) {
-				shpRecordOut.setAttributeMisc(FIELD_NAME_COLOR, "pink", landReport);
-			} else if (diffZ > -0.5) {
-				shpRecordOut.setAttributeMisc(FIELD_NAME_COLOR, "gray", landReport);
-			} else if (diffZ > -1.0) {
-				shpRecordOut.setAttributeMisc(FIELD_NAME_COLOR, "yellow", landReport);
-			} else if (diffZ > -2.0) {
-				shpRecordOut.setAttributeMisc(FIELD_NAME_COLOR, "cyan", landReport);
-			} else {
-				shpRecordOut.setAttributeMisc(FIELD_NAME_COLOR, "blue", landReport);
-			}
+			// The same bands are counted in the reported summary.
+			shpRecordOut.setAttributeMisc(FIELD_NAME_COLOR, COLOR_NAMES[getColorIndex(diffZ)], landReport);
 			if (isPoint) {
 				shpRecordOut.addElement(new SHPPoint(point3d.x, point3d.y, point3d.z, true, false, shpRecordOut));
 			} else {
@@ -547,12 +557,112 @@
 		}
 	}
 	/*****************************************************************************************************
+	 * 高さの変化量から色の番号を求める
+	 * @param diffZ 高さの変化量（現在-過去）
+	 * @return COLOR_NAMESの添字 */
+	private int getColorIndex(double diffZ) {
+		// The colour bands are: red for 2 and above, magenta for 1 up to 2, pink for 0.5 up to 1,
+		// gray between -0.5 and 0.5 (both ends excluded), yellow down to -1, cyan down to -2, and
+		// blue at -2 and below. For example, 0.7 is pink, -0.5 is yellow and -2.0 is blue.
+		if (diffZ >= 2.0) {
+			return 0;
+		} else if (diffZ >= 1.0) {
+			return 1;
+		} else if (diffZ >= 0.5) {
+			return 2;
+		} else if (diffZ > -0.5) {
+			return 3;
+		} else if (diffZ > -1.0) {
+			return 4;
+		} else if (diffZ > -2.0) {
+			return 5;
+		} else {
+			return 6;
+		}
+	}
+	/*****************************************************************************************************
+	 * 高さの変化量の集計を報告する
+	 * @param title 各行の先頭に付ける見出し
+	 * @param changeSummary 集計 */
+	private void reportChangeSummary(String title, ChangeSummary changeSummary) {
+		landReport.report(3, title + " \u683c\u5b50\u70b9\u306e\u6570 \u73fe\u5728=" + changeSummary.currentCount + " \u904e\u53bb=" + changeSummary.pastCount + " \u4e00\u81f4="
+				+ changeSummary.matchedCount);
+		// Without a matched point there is no change to describe, and no mean can be taken.
+		if (changeSummary.matchedCount == 0) {
+			return;
+		}
+		double meanDiffZ = changeSummary.sumDiffZ / changeSummary.matchedCount;
+		landReport.report(3, title + " \u9ad8\u3055\u306e\u5909\u5316\u91cf \u6700\u5927=" + Fmt.fmt(changeSummary.maxDiffZ, DECIMAL_LENGTH_3) + " \u6700\u5c0f="
+				+ Fmt.fmt(changeSummary.minDiffZ, DECIMAL_LENGTH_3) + " \u5e73\u5747=" + Fmt.fmt(meanDiffZ, DECIMAL_LENGTH_3));
+		double netVolume = changeSummary.riseVolume - changeSummary.fallVolume;
+		landReport.report(3, title + " \u4f53\u7a4d \u5897\u52a0=" + Fmt.fmt(changeSummary.riseVolume, DECIMAL_LENGTH_3) + " \u6e1b\u5c11="
+				+ Fmt.fmt(changeSummary.fallVolume, DECIMAL_LENGTH_3) + " \u5dee=" + Fmt.fmt(netVolume, DECIMAL_LENGTH_3));
+		StringBuilder colorText = new StringBuilder();
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			colorText.append(" " + COLOR_NAMES[i] + "=" + changeSummary.colorCount[i]);
+		}
+		landReport.report(3, title + " \u8272\u3054\u3068\u306e\u6570" + colorText);
+	}
+	/*****************************************************************************************************
 	 * PointProcessor */
 	@Override
 	public void processXyz(double x, double y, double z) {
 		// This is valid only while a read is running, because at other times the list is null.
 		Point3d point3d = new Point3d(x, y, z);
 		arrayListPoint3d_private.add(point3d);
+	}
+	/*****************************************************************************************************
+	 * 高さの変化量の集計（1ファイル分または全ファイル分） */
+	private class ChangeSummary {
+		/** 比較したファイルの数 */
+		int fileCount = 0;
+		/** 現在の格子点の数 */
+		long currentCount = 0;
+		/** 過去の格子点の数 */
+		long pastCount = 0;
+		/** 現在と過去で一致した格子点の数 */
+		long matchedCount = 0;
+		/** 色ごとの格子点の数 */
+		final long[] colorCount = new long[COLOR_NAMES.length];
+		// The infinities let an empty summary be merged without affecting the extremes.
+		double maxDiffZ = Double.NEGATIVE_INFINITY;
+		double minDiffZ = Double.POSITIVE_INFINITY;
+		double sumDiffZ = 0;
+		/** 増加した体積 */
+		double riseVolume = 0;
+		/** 減少した体積（正の値） */
+		double fallVolume = 0;
+
+		/** 格子点の組を1つ加える */
+		void addDataSet(DataSet dataSet, double cellArea) {
+			double diffZ = dataSet.getDiffZ();
+			matchedCount++;
+			colorCount[getColorIndex(diffZ)]++;
+			maxDiffZ = Math.max(maxDiffZ, diffZ);
+			minDiffZ = Math.min(minDiffZ, diffZ);
+			sumDiffZ += diffZ;
+			if (diffZ > 0) {
+				riseVolume += diffZ * cellArea;
+			} else {
+				fallVolume -= diffZ * cellArea;
+			}
+		}
+
+		/** 他の集計を加える */
+		void addSummary(ChangeSummary other) {
+			fileCount += other.fileCount;
+			currentCount += other.currentCount;
+			pastCount += other.pastCount;
+			matchedCount += other.matchedCount;
+			for (int i = 0; i < colorCount.length; i++) {
+				colorCount[i] += other.colorCount[i];
+			}
+			maxDiffZ = Math.max(maxDiffZ, other.maxDiffZ);
+			minDiffZ = Math.min(minDiffZ, other.minDiffZ);
+			sumDiffZ += other.sumDiffZ;
+			riseVolume += other.riseVolume;
+			fallVolume += other.fallVolume;
+		}
 	}
 	/*****************************************************************************************************
 	 * 現在の格子点と対応する過去の格子点の組 */
@@ -568,5 +678,11 @@
 			this.point3dCurrent = point3dCurrent;
 			this.point3dPast = point3dPast;
 		}
+
+		/** 高さの変化量（現在-過去） */
+		double getDiffZ() {
+			// A positive difference means the ground is higher now; for example 12.3 - 11.6 = 0.7.
+			return point3dCurrent.z - point3dPast.z;
+		}
 	}
 }
